A pool starts out empty and gains free values only when callers release what they were given. The first burst of requests therefore pays for a new byte array, native chunk or bitmap each time, often when the app is busiest. We want callers to be able to fill a pool ahead of time with a chosen number of free values for a given request size. Filling must respect the bucket's limit on free values and both size caps. It should stop quietly when it reaches one, count values that are already free, and leave ordinary requests and releases unchanged.

The class comment sums up the pool's life: a request gets a free value of the smallest bucket that fits, or a new one, and a released value is kept while the bucket and the soft cap allow. Nothing in that cycle puts a free value into the pool before somebody has asked for one and given it back. A cold pool therefore answers its first requests through `alloc`, one by one. BitmapPool, GenericByteArrayPool and NativeMemoryChunkPool all extend this class, so all of them have the same slow start, and one method here serves all three.

A caller can imitate a warm-up today by getting several values and releasing them all, but the accounting works against that. Take a bucketed size of 1024 bytes with a limit of 3 free values, a soft cap of 2500 and a hard cap of 4096, on an empty pool. Three gets raise `usedBytes` to 3072. On the first release `usedBytes` drops to 2048, and the check 2048 + 0 + 1024 <= 2500 fails, so a value that was just made is freed. The other two are kept. The caller ends with two free values and has paid for three, and with a hard cap of 3000 the third get would have been refused outright.

So I want the pool to do the filling itself, making one value at a time and keeping it before starting on the next. With the same numbers, `prefill(1000, 5)`, where 1000 maps to the 1024 bucket, goes like this: the first check sees 0 + 0 + 1024, within 2500, and the free bytes become 1024. The second sees 2048 and the free bytes become 2048. The third sees 3072, over the soft cap, and the method returns. Two values are made and both are kept. If the soft cap were 8192 and the hard cap equally large, the bucket limit of 3 would stop it instead.

The rule for when to stop should be the rule `release` applies, otherwise the pool would make values that it then throws away. At present that rule sits inline in `release`: fewer free values than `getMaxFreeValues` gives, and used plus free plus the new bytes no greater than `maxSizeSoftCap`. I pull it into `hasRoomFor` and let both paths ask it. `release` still tests `isReusable` first and still compares with the same strict less-than and the same less-or-equal, so what it keeps or frees does not change.

I also test the hard cap separately in `prefill`. The soft cap probably never exceeds the hard one in sane params, but I don't see that guaranteed here, and the class comment promises that the pool refuses a value past the hard cap. Where a request has good reason to fail loudly, a warm-up does not: it is an optimisation, so it simply returns. It also never frees values of other buckets to make room, since trading one idle value for another gains nothing.

The count needs a clear meaning. I take it as the number of free values the bucket should hold, not the number to add, so calling twice with 4 does not aim at 8. With a free value already in the bucket and a count of 3, at most two more are made when nothing else touches the pool. A count of zero or less makes nothing because the loop body never runs.

The loop is bounded by the count as well as by the bucket's content. That matters because `release` files a value under `getBucketedSizeForValue`, and for bitmaps this may not match the size asked of `alloc` exactly; a value could also turn out not to be reusable. A loop that waited only for the bucket to fill could then spin forever. With the bound, the worst case is `count` allocations. It also limits the work if a memory trim empties the bucket halfway through.

For locking I follow what `get` does: count the bytes as used inside the lock, then allocate outside it. Slow allocations then don't hold up other threads, while concurrent requests still see the bytes as spoken for. The try block that ends `get` becomes `allocCounted`, which both methods call, so a `RuntimeException` from `alloc` is handled alike and still reaches the caller. Values made before such a failure stay in the pool.

Handing each new value to `release` then moves its bytes from used to free, and the conditions are judged again at that moment. If another thread has filled the bucket or used up the soft cap meanwhile, the value is freed, which is the right outcome. One visible effect is that `getUsedBytes` briefly includes a value being made for the fill although nobody has been handed it, so I reword its comment.

Tests should use a small subclass that counts its `alloc` and `free` calls. They should pin down the 2500-byte example with two allocations and no frees, the stop at the bucket limit, the stop at a hard cap set below the soft one, and a repeated call that allocates nothing more. A get after filling should need no further `alloc`, and a throwing `alloc` should leave `getUsedBytes` where it was. The existing release behaviour at exactly the soft cap deserves a case too, since its condition moves.

@@ -18,7 +18,8 @@
  * give. A request is served with a free value of the smallest bucket that fits it, or a new one.
  * A released value is kept for reuse while its bucket holds fewer free values than the params
  * allow and the pool stays under its soft cap; otherwise it is freed. The pool refuses a new value
- * that would take it past its hard cap, and frees its unused values on a memory trim.
+ * that would take it past its hard cap, and frees its unused values on a memory trim. It can be
+ * filled with free values ahead of the first requests, within the same limits.
  */
 @ThreadSafe
 public abstract class BasePool<V> implements ResourceReleaser<V>, MemoryTrimmable {
@@ -106,6 +107,37 @@
       }
       usedBytes += sizeInBytes;
     }
+    return allocCounted(bucketedSize, sizeInBytes);
+  }
+
+  /**
+   * Makes free values ahead of the first requests, until the bucket that serves the given size
+   * holds the given count of them. Values that are free already count towards it. Stops short,
+   * without an error, at the bucket's limit or at a cap of the pool, and frees nothing to make
+   * room.
+   */
+  public void prefill(int size, int count) {
+    int bucketedSize = getBucketedSize(size);
+    int sizeInBytes = getSizeInBytes(bucketedSize);
+    // Bounded by the count, as a value made here may still not be kept on release.
+    for (int i = 0; i < count; i++) {
+      synchronized (this) {
+        if (getFreeCount(bucketedSize) >= count
+            || !hasRoomFor(bucketedSize, sizeInBytes)
+            || usedBytes + freeBytes + sizeInBytes > poolParams.maxSizeHardCap) {
+          return;
+        }
+        usedBytes += sizeInBytes;
+      }
+      release(allocCounted(bucketedSize, sizeInBytes));
+    }
+  }
+
+  /**
+   * Makes a new value whose bytes are already counted as used, and takes them off the count again
+   * when that fails. Called without the lock, as making a value may be slow.
+   */
+  private V allocCounted(int bucketedSize, int sizeInBytes) {
     try {
       return alloc(bucketedSize);
     } catch (RuntimeException e) {
@@ -126,11 +158,7 @@
     synchronized (this) {
       usedBytes = Math.max(0, usedBytes - sizeInBytes);
       ArrayDeque<V> bucket = freeValues.get(bucketedSize);
-      int maxFree = getMaxFreeValues(bucketedSize);
-      int free = bucket == null ? 0 : bucket.size();
-      if (isReusable(value)
-          && free < maxFree
-          && usedBytes + freeBytes + sizeInBytes <= poolParams.maxSizeSoftCap) {
+      if (isReusable(value) && hasRoomFor(bucketedSize, sizeInBytes)) {
         if (bucket == null) {
           bucket = new ArrayDeque<V>();
           freeValues.put(bucketedSize, bucket);
@@ -154,6 +182,20 @@
       return Integer.MAX_VALUE;
     }
     return poolParams.bucketSizes.get(bucketedSize, 0);
+  }
+
+  /** Whether one more free value of the bucket stays within the bucket's limit and the soft cap. */
+  @GuardedBy("this")
+  private boolean hasRoomFor(int bucketedSize, int sizeInBytes) {
+    return getFreeCount(bucketedSize) < getMaxFreeValues(bucketedSize)
+        && usedBytes + freeBytes + sizeInBytes <= poolParams.maxSizeSoftCap;
+  }
+
+  /** How many free values the bucket holds now. */
+  @GuardedBy("this")
+  private int getFreeCount(int bucketedSize) {
+    ArrayDeque<V> bucket = freeValues.get(bucketedSize);
+    return bucket == null ? 0 : bucket.size();
   }
 
   /** Frees every value the pool keeps unused. */
@@ -176,7 +218,7 @@
     }
   }
 
-  /** The bytes handed out and not yet released. */
+  /** The bytes handed out and not yet released, with those of values just being made. */
   public synchronized int getUsedBytes() {
     return usedBytes;
   }
